Tapping a blocked user's avatar on the blacklist screen does nothing, even though the screen registers a click listener to receive the user's uuid. Avatar taps should pass that user's uuid to the registered listener so the screen can act on it, such as opening the profile.

Right now bindData checks whether mOnClickBlackItemListener is set, and if it is, it attaches an anonymous View.OnClickListener to mImageView. That listener's onClick body is empty, so the registered OnClickBlackItemListener is never called. The interface already takes a String uuid, and the bound BlackList in data has getUuid(), which the delete button also uses. The fix is to forward data.getUuid() to the listener when the avatar is tapped.

I capture the listener in a final local at bind time instead of reading the field inside onClick. That way a later call to setOnClickBlackItemListener(null) cannot cause a null dereference in a click on a row that has not been rebound yet. When no listener is set, I clear the avatar's click listener. ViewHolders are recycled, so without that a reused row could keep a stale listener from an earlier bind. I also considered making the whole row clickable. I rejected it because itemView hosts the SwipeLayout and its gestures, and the avatar is already the spot the code picked for this action.

The fragment installs the listener right after building the adapter, and rows may already have been bound by then. Because the listener only takes effect at bind time, setOnClickBlackItemListener now calls notifyDataSetChanged so rows on screen pick it up. Its comment currently says the listener only decides whether a click listener is attached, which stops being the whole story, so I update it. Position 0 is still skipped by the existing position != 0 check, so the title and empty placeholder rows are unaffected.

For example, take a user row at position 2 whose uuid is "abc". Today, tapping its avatar runs the empty onClick and nothing happens. With the new code, the registered listener receives onClick("abc"). With no listener registered, the avatar's click listener is set to null, which is the same non-behaviour as today, minus any leftover listener from recycling. A test should check that the uuid passed matches the tapped row after a deletion shifts positions, which notifyItemRangeChanged in delete already rebinds.

@@ -113,12 +113,17 @@
                 viewHolder.mName.setText(data.getNickname());
                 viewHolder.mDate.setText("拉黑时间 " + data.getCreated_at());
                 ImageLoader.getInstance().loadCircleImageUrl(context, data.getAvatar(), viewHolder.mImageView);
-                if(mOnClickBlackItemListener!=null){
+                final OnClickBlackItemListener listener = mOnClickBlackItemListener;
+                if(listener!=null){
                     viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            listener.onClick(data.getUuid());
                         }
                     });
+                } else {
+                    // Recycled rows must not keep a listener from an earlier bind.
+                    viewHolder.mImageView.setOnClickListener(null);
                 }
                 viewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
                 // Opening posts true and starting to close posts false, and the fragment uses that
@@ -304,9 +309,10 @@
 
 
     public void setOnClickBlackItemListener(OnClickBlackItemListener onClickBlackItemListener){
-        // Shown here, the listener only decides whether bindData attaches a click listener to each
-        // avatar.
+        // bindData hands the tapped row's uuid to this listener when an avatar is clicked; rows
+        // already on screen are rebound so they pick up the new listener.
         mOnClickBlackItemListener=onClickBlackItemListener;
+        notifyDataSetChanged();
     }
 
 
